A special page has several columns, but its model cannot hold the articles belonging to them. There is a private list meant for column articles that stays null and cannot be reached from outside, so a screen must refetch or keep its own copies when the reader switches columns. The model should keep the articles loaded so far for each column, page by page, in page order, without repeating a page that is loaded again. It should be possible to tell an empty page from one not yet loaded, and to reset one column. Replacing the page's columns should discard the articles held for them.

The model already knows which columns a special page has, through columnModelList, and it has a columnId. What it lacks is anywhere usable to put the articles of a column. The field columnArticleList looks intended for that, but it is private, has no initial value, and the class neither assigns nor reads it. It is null for the whole life of every instance.

Even with a plain getter and setter, that field would be the wrong shape. It is one flat List<NewsModel> with nothing to say which column it belongs to. With columns "c1" and "c2", storing the articles of "c2" would overwrite those of "c1", and going back to "c1" would mean fetching them again. Worse, after changing the column id a reader of the list could get the previous column's articles under the new column's heading.

The next need is paging. Lists like these are probably fetched a page at a time, and the heading comment above the field also speaks of a single page. If pages are simply appended to one list, a retry of page 2 puts its articles in twice, and two replies arriving in the wrong order leave the articles in the wrong order. I want the model to make both impossible, so that each screen does not have to guard against them.

So I replace the single list with a map from column id to that column's pages, and each set of pages is itself a TreeMap keyed by page number. Storing a page under a number that is already held replaces that page, which deals with retries. The sorted keys deal with arrival order, because joining the values always walks the pages from the lowest number to the highest.

A concrete case shows the difference. Say column "c1" receives page 2 holding article c first, then page 1 holding a and b, and then page 2 again holding c. Today there is nowhere to put any of them and columnArticleList stays null. With the new structure the column holds two pages, and reading it gives a, b, c. Appending to one flat list would have given c, a, b, c. If page 3 arrives while page 2 is still missing, the result skips from page 1 to page 3 for a while, and page 2 falls into place when it comes.

Storing a page takes the column id as an argument and does not fall back on the current columnId. A reply can arrive after the reader has moved to another column, and the request's own id is the only reliable label for it. If "c1" is requested and the reader switches to "c2" before the answer comes, the articles still land under "c1", and "c2" is untouched. Reading is different: the screen usually wants the column it is showing, so there is a no-argument read that uses columnId, alongside one that takes an id.

NewsDataFactory sets columnId to the same uuid it uses for the page's id, so on a freshly built model the current column is the special page itself. Reading the current column then finds no entry and returns an empty list, which is a sensible start. I return an empty list and not null because the result is always assembled on the spot from the pages, and a caller can hand it straight to an adapter. A columnId that was never set is null, which HashMap accepts as a key, so that read also gives an empty list.

An empty result is ambiguous, though: the column may have no articles, or nobody may have asked for them yet. A screen needs to know which, to choose between a placeholder and a request. Because an empty page is stored as an entry like any other, a simple check of whether a page number is held for a column answers it. For "c2" with page 1 stored as an empty list the check says true; for "c3" with nothing stored it says false, while both read as empty lists.

Pages are copied when they are stored, and a read builds a new list. A caller that reuses its buffer for the next request therefore cannot alter what is held, and sorting or trimming a returned list does not disturb the pages. The NewsModel objects themselves are shared, which I think is right, since a change to an article should show wherever it appears. The copy is made before the map is touched, so a null list fails with a NullPointerException without leaving a half-made column entry behind.

I considered removing duplicates across different pages by article identity, because an article published between two requests can push another from page 1 to page 2. That would lean on how NewsModel identifies itself, which still has to be checked, and it could hide items the server repeats on purpose. Replacement by page number covers the common case and is easy to predict. For a pull to refresh, where later pages no longer line up with the new first page, the caller can clear that one column and then store page 1 afresh, leaving the other columns as they are.

Replacing the column list is the other moment when held articles go stale. The old ids may not exist on the page any more, and nothing would ever ask for their articles again. So setColumnModelList also empties the held pages, including when it is given the same list once more. Today's factory call is unaffected, since no pages can exist on a model that has just been built. The getter still hands out the stored list itself, so a change made through it goes unnoticed by the model; I say so in the field's comment, since detecting it would need a wrapper around the list.

The existing accessors keep their signatures, and specialArticleList remains separate: it is the paged list of the special page as a whole, in its own wrapper, and mixing the two would change what callers get from it. The class comment has to mention the new content. I write the generic types out in full on the constructors, which works at any Java level the project may use. The maps are plain ones, so access is expected from one thread, as with the other fields here.

Tests should pin down the ordering case above, with page 2 stored before page 1, and the repeat of a page with different contents, where only the later contents may remain. They should check that a page stored for "c1" while columnId is "c2" shows up only under "c1", and that an empty stored page is told apart from an absent one. Clearing "c1" must leave "c2" intact, and setting a new column list must empty both. One more test should change the list that was passed in, and the list that was returned, and confirm that the next read is the same as before.

@@ -1,13 +1,18 @@
 /*
  * Holds a special-topic page: its identity and texts, a share URL, switches for praise, comments
- * and grey sharing, the columns shown on it, and a paged list of its articles. Its kind is fixed
- * to Constant.Type.SPECIAL. Unlike NewsModel, it does not implement Serializable.
+ * and grey sharing, the columns shown on it, a paged list of its articles, and the article pages
+ * loaded so far for each column. Its kind is fixed to Constant.Type.SPECIAL. Unlike NewsModel, it
+ * does not implement Serializable.
  */
 package com.fenvinia.news.model;
 
 import com.fenvinia.news.Constant;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SpecialModel {
 
@@ -16,6 +21,9 @@
      */
     private final Constant.Type mType = Constant.Type.SPECIAL;
 
+    /**
+     * The current column. It picks the articles that getColumnArticleList() returns.
+     */
     private String columnId;
     private String id;
     private String title;
@@ -38,7 +46,12 @@
     private NewsPageModel<List<NewsModel>> specialArticleList;
 
     /*---------------------单页问章----------------------------*/
-    private List<NewsModel> columnArticleList;
+    /**
+     * Outer key: column id. Inner key: page number, kept sorted so that pages join up in reading
+     * order whatever order they arrived in. A column has no entry until a page is stored for it.
+     */
+    private final Map<String, TreeMap<Integer, List<NewsModel>>> columnArticlePages =
+            new HashMap<String, TreeMap<Integer, List<NewsModel>>>();
 
     public String getColumnId() {
         return columnId;
@@ -75,7 +88,8 @@
     /**
      * columnModelList is declared among the methods but is an ordinary field, null until
      * setColumnModelList is called. The getter returns the stored list itself, so changes made
-     * through it change this page's columns.
+     * through it change this page's columns, but only setColumnModelList drops the article pages
+     * held for the old ones.
      */
     private List<NewsColumnModel> columnModelList;
 
@@ -129,6 +143,8 @@
 
     public void setColumnModelList(List<NewsColumnModel> columnModelList) {
         this.columnModelList = columnModelList;
+        // The old columns may be gone, so their articles must not outlive them.
+        columnArticlePages.clear();
     }
 
     public NewsPageModel<List<NewsModel>> getSpecialArticleList() {
@@ -139,4 +155,59 @@
         this.specialArticleList = specialArticleList;
     }
 
+    /**
+     * Stores one page of a column's articles. A page number already held for that column is
+     * replaced, so loading a page again does not repeat its articles. The list is copied.
+     *
+     * @param columnId column the page was requested for, which need not be the current one
+     * @param pageNo   page number used in the request; only the order of the numbers matters
+     * @param articles articles of that page, empty if it has none, never null
+     */
+    public void setColumnArticlePage(String columnId, int pageNo, List<NewsModel> articles) {
+        List<NewsModel> page = new ArrayList<NewsModel>(articles);
+        TreeMap<Integer, List<NewsModel>> pages = columnArticlePages.get(columnId);
+        if (pages == null) {
+            pages = new TreeMap<Integer, List<NewsModel>>();
+            columnArticlePages.put(columnId, pages);
+        }
+        pages.put(pageNo, page);
+    }
+
+    /**
+     * Tells a page that was loaded, even an empty one, from a page that was never loaded.
+     */
+    public boolean hasColumnArticlePage(String columnId, int pageNo) {
+        TreeMap<Integer, List<NewsModel>> pages = columnArticlePages.get(columnId);
+        return pages != null && pages.containsKey(pageNo);
+    }
+
+    /**
+     * Returns the articles held for the current column, as set by setColumnId.
+     */
+    public List<NewsModel> getColumnArticleList() {
+        return getColumnArticleList(columnId);
+    }
+
+    /**
+     * Joins the pages held for a column in page order. The result is a new list, empty if nothing
+     * is held, so changing it does not change the stored pages.
+     */
+    public List<NewsModel> getColumnArticleList(String columnId) {
+        List<NewsModel> articles = new ArrayList<NewsModel>();
+        TreeMap<Integer, List<NewsModel>> pages = columnArticlePages.get(columnId);
+        if (pages != null) {
+            for (List<NewsModel> page : pages.values()) {
+                articles.addAll(page);
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * Forgets every page of one column, for example before it is loaded again from the start.
+     */
+    public void clearColumnArticleList(String columnId) {
+        columnArticlePages.remove(columnId);
+    }
+
 }
